When the clock reads lower on the second call than at the baseline, each checkClockMonotonic method prints "Time travelling, woo hoo!" to standard output. That is really an anomaly, yet the message treats it as a joke and gives no values. It should go to standard error and report the baseline, the later reading and how far the clock went back. That way a real clock problem can be spotted and diagnosed.

Each checkClockMonotonic method takes a baseline asOf from System.currentTimeMillis(). It compares a second read against it with `<`, and if that fails it compares a third read with `==`. The backwards case is the one abnormal outcome. Today it prints "Time travelling, woo hoo!" on System.out, the same stream as the two normal outcomes. The second reading is never stored, so the message cannot say what the clock returned or by how much it regressed. Anyone looking at the output cannot tell a 1 ms adjustment from a jump of hours, and cannot filter the anomaly from the ordinary messages.

I want to keep the second reading in a local `now` so the message can use it. The `else if` branch must keep making its own third read. The comment on checkClockMonotonic1 explicitly says the equality test uses a third read, and its example of 500, 500, 501 printing the forward-moving message depends on that. Reusing `now` there would quietly change which branch is taken. So only the first comparison changes, from a direct call to `now < asOf`. Because the value is read once and then compared, the branch taken for any sequence of clock values stays exactly what it is today. Only the text and stream of the backwards branch differ. The stood-still and moving-forward messages stay on System.out, untouched, because they are not errors.

The new message is "Clock moved backwards by " + (asOf - now) + " ms (baseline " + asOf + ", later read " + now + ")", written with System.err.println. Inside this branch `now < asOf` holds, so `asOf - now` is always at least 1 and the "by" amount is positive. I could have thrown an exception instead. But the methods are void, print-only and declare nothing, and turning a printed outcome into a failure would change how every caller behaves. A clearer diagnostic on the error stream is the proportionate fix.

All five methods have identical bodies. checkClockMonotonic1 through checkClockMonotonic4 sit together with only spinLoop1 between them, and checkClockMonotonic5 stands apart, so the same change goes into both spots. The example comment on checkClockMonotonic1 also needs a backwards case so it keeps describing every branch. A test should redirect System.err and System.out. It cannot easily force the clock backwards, but it can check that in the normal case nothing is written to System.err and one of the two ordinary lines still appears on System.out.

For example, take asOf = 500 and a second read of 498. Today that prints "Time travelling, woo hoo!" to standard output. Afterwards it prints "Clock moved backwards by 2 ms (baseline 500, later read 498)" to standard error. With asOf = 500, a second read of 500 and a third of 500, both versions print "Time stood still!" on standard output.

@@ -80,9 +80,11 @@
 		long asOf = System.currentTimeMillis();
 		// For example, with asOf = 500, a second read of 500 and a third of 500, the method prints
 		// Time stood still; if the third read were 501 it would print the forward-moving message
-		// instead.
-		if (System.currentTimeMillis() < asOf)
-			System.out.println("Time travelling, woo hoo!");
+		// instead. With asOf = 500 and a second read of 498, it reports on standard error that the
+		// clock moved backwards by 2 ms, giving both readings.
+		long now = System.currentTimeMillis();
+		if (now < asOf)
+			System.err.println("Clock moved backwards by " + (asOf - now) + " ms (baseline " + asOf + ", later read " + now + ")");
 		else if (System.currentTimeMillis() == asOf)
 			System.out.println("Time stood still!");
 		else
@@ -99,8 +101,9 @@
 	
 	public void checkClockMonotonic2() {
 		long asOf = System.currentTimeMillis();
-		if (System.currentTimeMillis() < asOf)
-			System.out.println("Time travelling, woo hoo!");
+		long now = System.currentTimeMillis();
+		if (now < asOf)
+			System.err.println("Clock moved backwards by " + (asOf - now) + " ms (baseline " + asOf + ", later read " + now + ")");
 		else if (System.currentTimeMillis() == asOf)
 			System.out.println("Time stood still!");
 		else
@@ -109,8 +112,9 @@
 	
 	public void checkClockMonotonic3() {
 		long asOf = System.currentTimeMillis();
-		if (System.currentTimeMillis() < asOf)
-			System.out.println("Time travelling, woo hoo!");
+		long now = System.currentTimeMillis();
+		if (now < asOf)
+			System.err.println("Clock moved backwards by " + (asOf - now) + " ms (baseline " + asOf + ", later read " + now + ")");
 		else if (System.currentTimeMillis() == asOf)
 			System.out.println("Time stood still!");
 		else
@@ -119,8 +123,9 @@
 	
 	public void checkClockMonotonic4() {
 		long asOf = System.currentTimeMillis();
-		if (System.currentTimeMillis() < asOf)
-			System.out.println("Time travelling, woo hoo!");
+		long now = System.currentTimeMillis();
+		if (now < asOf)
+			System.err.println("Clock moved backwards by " + (asOf - now) + " ms (baseline " + asOf + ", later read " + now + ")");
 		else if (System.currentTimeMillis() == asOf)
 			System.out.println("Time stood still!");
 		else
@@ -150,8 +155,9 @@
 	
 	public void checkClockMonotonic5() {
 		long asOf = System.currentTimeMillis();
-		if (System.currentTimeMillis() < asOf)
-			System.out.println("Time travelling, woo hoo!");
+		long now = System.currentTimeMillis();
+		if (now < asOf)
+			System.err.println("Clock moved backwards by " + (asOf - now) + " ms (baseline " + asOf + ", later read " + now + ")");
 		else if (System.currentTimeMillis() == asOf)
 			System.out.println("Time stood still!");
 		else
